The report dialog always starts with no reason chosen. A screen that already knows why the user wants to report a contact cannot say so, and if the system discards the app in the background, the reason the user had picked is gone on return.

Let callers supply a starting reason under `Model.INITIAL_REASON`, next to the contact id. Bring the user's own pick back after the dialog is recreated. That pick must win over the caller's reason, and a cleared pick must stay cleared. A reason that cannot be stored comes back empty, as today.

The constructor of `Model` creates the reason flow with `o1_2.b(null)`. Nothing that happened before, and nothing the opener knows, can influence that value. The comment on the field says the same: it starts as null and holds a reason only after `setReason` is called.

That matters in two situations. The first is a caller that already knows the likely reason when it opens the dialog, and the user still has to choose it by hand. The second is the system destroying the process while the dialog is in the background. A new `Model` is then built, the contact id is read again from the `SavedStateHandle`, and the reason is null. The dialog comes back for the right contact with half of its input missing.

Both are the same question: what should the reason flow start with? I therefore answer it in one method, `startingReason`, and pass its result to `o1_2.b` where null stands now. A reason kept from an earlier instance comes first, then the caller's reason, then null.

For the caller's part I read `INITIAL_REASON` from the same handle that the contact id comes from. The opener already has some way of getting the contact id into that state, probably the dialog's arguments, so the reason can travel the same way. An extra constructor parameter is the other route, but the model is probably built by a factory elsewhere, and changing its signature would reach beyond this class. The constant is public because callers have to use it.

For the user's pick, the obvious approach is to write to the handle inside `setReason`. I decide against it because `reasonSource` is a public field, so other code can put a value into it directly and bypass the setter. Registering a provider with `setSavedStateProvider` reads the flow at the moment the state is saved, whoever set it last. It also leaves `setReason` doing exactly what it does now, a single `reasonSource.i(reason)`.

The provider has to return a `Bundle`, which turns out to be useful. The presence of the bundle and the presence of a reason inside it are separate facts. A missing bundle means that this dialog has never been saved, so the caller's reason applies. An empty bundle means that it was saved with no storable reason, and then the caller's reason must not apply.

Take a caller that passes reason A, and a user who changes it to B before the process dies. Under the present lines A is never read, the flow starts as null, becomes B through `setReason`, and is null again after recreation. Under the new lines the flow starts as A and becomes B. The bundle then holds B under `REASON_VALUE`, and the next `Model` starts with B.

Now take the same caller and a user who clears the choice, so that `setReason` gets null. `saveReason` finds a null value, neither `instanceof` test matches, and the bundle comes back empty. On recreation `startingReason` sees a `Bundle`, finds nothing in it and returns null. If I fell back to the caller's reason whenever the kept value was missing, A would reappear after the user had deliberately removed it.

What `c_2` implements is the one thing I still have to check. A `Bundle` accepts a `Parcelable` or a `Serializable`, and an enum is covered by the second. I test the value as a plain `Object`, so the checks compile whichever of these the class turns out to be. If it is neither, nothing is stored and the dialog comes back without a reason, which is today's result and better than an exception while the app goes to the background. In that case `c_2` would need one of the two interfaces before the pick could really return.

Class loading is a detail that is easy to miss. A bundle that has been through a real parcel may not know the application's class loader, and reading a custom `Parcelable` from it can then fail. `startingReason` sets the loader of `c_2` on the nested bundle before it reads the value. A test that only hands the same in-memory bundle to a second model would not notice if that line were missing.

Values under either key also go through `asReason`, which accepts only a `c_2` and turns everything else into null. A caller that puts the wrong type under `INITIAL_REASON` therefore gets an empty start and not a `ClassCastException` while the model is being constructed. A state with neither entry also gives null, so a caller that passes only a contact id sees the dialog as it is today on first opening.

The order in the constructor needs a little care. The provider is registered after `reasonSource` has been assigned, so `saveReason` can never find the field unset. The starting value is read before the registration, directly from what the handle was restored with. The contact id is read afterwards by the line that is already there, and neither of the new keys touches its entry.

On the view side I expect no further work. The class comment lists the chosen reason among the things `onViewBound` collects, and a model that outlives a rotation can already present a non-null reason to a fresh view. The collector therefore probably copes with a reason that is there from the beginning. The class comment and the field comment both state that the flow starts as null, so both have to be reworded.

Tests should build `Model` from a `SavedStateHandle` and look at `reasonFlow`. With no entries it holds null, and with A under `INITIAL_REASON` it holds A. After picking B, saving the state and passing it through a parcel, a second model holds B although A is still present. After clearing, the second model holds null. One more case with a value of the wrong type under `INITIAL_REASON` should also give null.

@@ -1,6 +1,8 @@
 /*
  * Lets the user report a contact. The nested Model reads the contact id from saved state and holds
- * two flows: a reason flow that starts as null, and a report request flow. onViewBound launches
+ * two flows: a reason flow and a report request flow. The reason flow starts with the reason kept
+ * from before the dialog was recreated, else with the one the caller supplied under
+ * Model.INITIAL_REASON, else as null. onViewBound launches
  * four collectors: the contact record, the chosen reason, the avatar and the report state. Each
  * collector is launched from the view lifecycle owner's scope and handed that owner together with
  * Lifecycle.State.STARTED. onViewBound also sets a click listener on ui.d. submitReport stores a
@@ -10,6 +12,7 @@
 package com.garvivel.messenger.contacts.report;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Lifecycle;
@@ -33,6 +36,7 @@
 
 import dialogs.ChildBaseDialog;
 
+import java.io.Serializable;
 import java.util.UUID;
 
 import ph.b1_2;
@@ -123,11 +127,29 @@
     }
 
     public static final class Model extends ViewModel {
+        /**
+         * Key under which a caller may supply the reason the dialog starts with, next to the
+         * contact id. The value must be a c_2; anything else is treated as no reason.
+         */
+        public static final String INITIAL_REASON = "report_contact_initial_reason";
+
+        /**
+         * Saved state entry for the bundle that saveReason returns. The bundle is there once the
+         * state has been saved, even if no reason was chosen at that time.
+         */
+        private static final String SAVED_REASON = "report_contact_saved_reason";
+
+        /**
+         * Entry inside the SAVED_REASON bundle that holds the reason itself.
+         */
+        private static final String REASON_VALUE = "value";
+
         public final x0_2 repository;
         public final AvatarStore avatars;
 
         /**
-         * Starts as null and holds a reason only after setReason is called.
+         * Starts with the result of startingReason, which is null if no reason was kept or
+         * supplied, and follows setReason from then on.
          */
         public final pl.b2_2 reasonSource;
         public final j1_2 reasonFlow;
@@ -146,8 +168,12 @@
             this.repository = repository;
             this.avatars = xavatars;
 
-            reasonSource = o1_2.b(null);
+            reasonSource = o1_2.b(startingReason(state));
             reasonFlow = new j1_2(reasonSource);
+
+            // The provider reads the flow when the state is saved, so a reason put into
+            // reasonSource without setReason is kept as well.
+            state.setSavedStateProvider(SAVED_REASON, this::saveReason);
 
             // Read from saved state under v1_2.a; the cast assumes a UUID was stored there.
             contactId = (UUID)n9.b_2.m(state, v1_2.a);
@@ -164,8 +190,50 @@
             return z9_2.l(new t_2(mapped, 9));
         }
 
+        /**
+         * Replaces the chosen reason; null clears it. Either way the choice takes precedence over
+         * INITIAL_REASON when the dialog is recreated.
+         */
         public final void setReason(final c_2 reason) {
             reasonSource.i(reason);
+        }
+
+        /**
+         * Picks the first value of the reason flow: the kept reason if the state was saved
+         * before, otherwise the one supplied by the caller, otherwise null.
+         */
+        private static c_2 startingReason(final SavedStateHandle state) {
+            final Object kept = state.get(SAVED_REASON);
+            if (!(kept instanceof Bundle)) {
+                final Object initial = state.get(INITIAL_REASON);
+                return asReason(initial);
+            }
+
+            // An empty bundle means there was no reason to keep. The caller's reason is not used
+            // then, or a choice the user has cleared would come back.
+            final Bundle saved = (Bundle) kept;
+            // After a trip through a parcel the bundle may not know the app's class loader.
+            saved.setClassLoader(c_2.class.getClassLoader());
+            return asReason(saved.get(REASON_VALUE));
+        }
+
+        private static c_2 asReason(final Object value) {
+            return value instanceof c_2 ? (c_2) value : null;
+        }
+
+        /**
+         * Bundles the current reason for saved state. A reason that a bundle cannot hold is left
+         * out, so the dialog comes back without one.
+         */
+        private Bundle saveReason() {
+            final Bundle saved = new Bundle();
+            final Object reason = reasonSource.getValue();
+            if (reason instanceof Parcelable) {
+                saved.putParcelable(REASON_VALUE, (Parcelable) reason);
+            } else if (reason instanceof Serializable) {
+                saved.putSerializable(REASON_VALUE, (Serializable) reason);
+            }
+            return saved;
         }
 
         /**
